The series grid can be ordered by name or by release text, but not by rating, even though every cell already shows a star rating. Anyone looking for the best-rated series has to scan the whole grid. Please add a way to order the list by rating, both lowest first and best first. Series whose rating text is empty should rank the same way they are drawn, as one star. Series with equal ratings should keep their current relative order. Drawing a cell must show exactly the stars it shows today.

The adapter offers three orderings today: triAnne and triAnneDesc sort by release text, and triNom sorts by name. Each one sorts the list it is handed in place and then calls notifyDataSetChanged. The calling screen passes the same series list it gave the constructor, so the grid redraws in the new order. There is no ordering by rating, even though the rating is the one value in each cell that is shown graphically, as stars.

The rating is text, not a number. getView decides how to draw it inline. An empty or single-space string gets one star of five, and any other string goes through Float.parseFloat and is halved, because ratings come on a 10 point scale. A text that is not a number, such as "n/a", throws NumberFormatException from getView. A rating sort needs exactly the same interpretation. Otherwise a series could sort above another one while drawing fewer stars.

So I move that interpretation into one private helper, noteSurDix, which returns the rating on the 10 point scale. Empty or single-space text counts as 2, because that is what the one star getView draws corresponds to: 2 halved is 1.0. Any other text goes through Float.parseFloat unchanged. getView then calls riting.setRating(noteSurDix(serie)/2) after setNumStars(5), and the two near-identical branches go away. I keep the existing comment above the block, since it still describes exactly what happens.

Putting the rule in one place is better than repeating the empty check inside each comparator. The next person who changes what an empty rating means would otherwise have to find three copies. A helper that quietly mapped unparseable text to zero would be friendlier, but it would make sorting and drawing disagree. It would also hide bad data that getView already refuses, so I leave the exception alone.

I need to check that drawing stays identical. For a rating of "7.4", the present lines parse 7.4 and set 3.7 stars, and the new lines do the same through the helper. For "", the present lines call setRating(1.f). The new lines compute 2.f/2, which is exactly 1.0 in float arithmetic. For " " the result is the same. For "n/a", both versions throw NumberFormatException from Float.parseFloat while the cell is being filled. setNumStars(5) is still called before setRating in every case.

The two new public methods sit after triNom and follow the pattern of their siblings. Each takes a List, sorts it in place with Collections.sort and an anonymous Comparator, and calls notifyDataSetChanged. triNote compares with Float.compare(noteSurDix(entry1), noteSurDix(entry2)), so the lowest rating comes first. triNoteDesc swaps the arguments, so the best rating comes first.

For the descending order I deliberately do not copy triAnneDesc, which sorts ascending and then calls Collections.reverse. Collections.sort is stable, but reversing afterwards flips the order of ties. With ratings, ties are common, because many series share a value like "7.0" and every empty rating counts as 2. Comparing in reverse keeps equal entries in their existing order, which is what the task asks for. For example, take A "8", B "", C "8", D "6.5". triNoteDesc gives A, C, D, B. A sort followed by a reverse would give C, A, D, B.

Float.compare is the right comparison rather than subtracting the values. It gives a consistent total order, even for a text like "NaN", which Float.parseFloat accepts and Float.compare places above every number. Subtraction would round small differences to zero after casting to int, and it would mishandle NaN. The comparators call the outer private helper from inside anonymous classes, which Java allows without any change to visibility.

The edge cases are these. An empty list sorts trivially. A list containing an unparseable rating makes Collections.sort throw NumberFormatException from the comparator. That matches getView, which would throw on that series anyway. Like the other sort methods, the new ones reorder only the list passed in, not the private copy that filter and filterYear rebuild from. A later filter will therefore restore the copy's order, just as it does after triNom today. I keep that behaviour for consistency and say so in the javadoc only where it matters, namely that the grid shows the new order when the list is the one it displays. The class comment gets one sentence that mentions the rating sorts and the shared rule.

A test should pin down the following. triNoteDesc on A "8", B "", C "8", D "6.5" yields A, C, D, B. triNote on the same list yields B, D, A, C. Both keep A before C. A cell with an empty rating still reports a rating of 1.0 from its RatingBar, and "7.4" still reports 3.7. The existing callers and the single-item test row that builds a cell through the one-argument constructor are untouched.

@@ -3,7 +3,9 @@
  * a poster loaded by Picasso, and the grid's selection listener moves a details panel onto the
  * selected cell. The shown list is the caller's own list, while a private copy made at
  * construction feeds filter and filterYear, which clear the shown list and refill it from that
- * copy. The sort methods reorder whatever list they are handed and then ask the grid to redraw.
+ * copy. The sort methods reorder whatever list they are handed and then ask the grid to redraw;
+ * besides release text and name they can order by rating, read with the same rule the stars are
+ * drawn with.
  * Static fields in Constants carry the selection state between calls of getView and the listener.
  */
 package ixlato.com.ixlato.NSeries;
@@ -105,16 +107,9 @@
         riting=view.findViewById(R.id.ratinglistseries);
         // An empty or single-space rating shows one star of five; any other text must parse as a
         // float, so "7.4" shows 3.7 stars and text such as "n/a" throws NumberFormatException.
-        if(serie.getRiting().equals("")||serie.getRiting().equals(" ")){
-            riting.setNumStars(5);
-            riting.setRating(1.f);
-
-        }else{
-            // ratings come on a 10 point scale, shown with 5 stars
-            riting.setNumStars(5);
-            riting.setRating(Float.parseFloat(serie.getRiting())/2);
-
-        }
+        // ratings come on a 10 point scale, shown with 5 stars
+        riting.setNumStars(5);
+        riting.setRating(noteSurDix(serie)/2);
         // Only the first cell, and only while Constants.fview is null and verifscreen is set,
         // opens its details panel up front; storing the grid in fview keeps later redraws of cell
         // 0 from doing it again.
@@ -170,6 +165,17 @@
         return view;
     }
     /**
+     * Rating on the 10 point scale the source uses: an empty or single-space text counts as 2,
+     * which is the one star getView shows for it; any other text must parse as a float, so text
+     * such as "n/a" throws NumberFormatException here as it does in getView.
+     */
+    private float noteSurDix(ModelListSeries serie) {
+        if (serie.getRiting().equals("") || serie.getRiting().equals(" ")) {
+            return 2.f;
+        }
+        return Float.parseFloat(serie.getRiting());
+    }
+    /**
      * Matching ignores case in the default locale and finds the text anywhere in the name, so
      * "pha" keeps "Alpha Team"; an empty string restores the whole copy.
      */
@@ -245,4 +251,31 @@
         });
         notifyDataSetChanged();
     }
+    /**
+     * Sorts the given list in place by rating, lowest first; an empty rating ranks as one star.
+     * Equal ratings keep their current order. The grid shows the new order only when that list is
+     * the one it displays.
+     */
+    public void triNote(List<ModelListSeries> liste){
+        Collections.sort(liste, new Comparator<ModelListSeries>() {
+            @Override
+            public int compare(ModelListSeries entry1, ModelListSeries entry2) {
+                return Float.compare(noteSurDix(entry1), noteSurDix(entry2));
+            }
+        });
+        notifyDataSetChanged();
+    }
+    /**
+     * Sorts by rating with the best rated first. Unlike triAnneDesc it compares in reverse rather
+     * than reversing the list, so equal ratings keep their current order.
+     */
+    public void triNoteDesc(List<ModelListSeries> liste){
+        Collections.sort(liste, new Comparator<ModelListSeries>() {
+            @Override
+            public int compare(ModelListSeries entry1, ModelListSeries entry2) {
+                return Float.compare(noteSurDix(entry2), noteSurDix(entry1));
+            }
+        });
+        notifyDataSetChanged();
+    }
 }
